Refreshing the stored WeChat login can throw the user onto the login screen. This happens when no WeChat authorisation is stored, and when the server answers without a usable credential. That suits a refresh the user asked for, but not one started in the background, which should never replace the page being read. Let a caller ask for a silent refresh that never opens the login screen. Every failed silent refresh should still clear the stored credential and announce the failure through the usual login events. Existing callers must see no difference.

A refresh of the WeChat login can end in several ways, and two of them take over the screen today. If there is no stored WXInfo row, the method clears the PPU and calls jumpToLogin with the context it was given. If the request succeeds but the account comes back with an empty PPU, handleLoginResult clears the PPU and calls jumpToLogin with the application context. Either way the caller has no say: it asked for a refresh and may get a login page.

The second case is the more awkward one. As the comment beside the first call explains, jumpToLogin uses the given context if it is an Activity and otherwise falls back to the current activity. So passing a non-Activity context does not keep a refresh quiet. The login page simply opens on top of whatever the user has in front of them when the answer arrives. The choice therefore has to be an explicit argument; it cannot be inferred from the type of the context.

I add a fourth parameter, openLoginPage, to a longer form of refreshWeChatLogin, and keep the three-argument form as a call that passes true. The existing signature stays in place, so code that calls it compiles as before and takes the same branches. A field on the singleton would be a poor alternative: two refreshes with different wishes could overlap, and the later one would change how the earlier one ends. A final parameter captured by the callback belongs to exactly one request.

The flag has to travel to both places where a page can open. In the branch without stored authorisation, I test it directly after the PPU has been cleared. In handleLoginResult it becomes part of the condition that chooses between opening the page and posting the failure. All three callback paths pass it on, even though onFail and onError hand over a null result that can never reach the page-opening branch. Passing it everywhere is simpler than having a second variant of the handler just for failures.

A silent failure must still be heard, otherwise whoever started it waits for nothing. The second failure path already has the right announcement: a LoginSuccessEvent with state 2, then login type 5, then postLoginEvent. I move those lines into postLoginFailure and call it from that path and from the silent branch without stored authorisation. The order inside stays as it is, because the present comment says the type has to be set before postLoginEvent copies it. The comment moves along with the code.

Take an account whose PPU is an empty string. Under the present lines, the result is non-null and its PPU counts as empty, so jumpToLogin runs. With the new lines and openLoginPage true, the condition gives the same answer and the page opens as before. With openLoginPage false, the condition fails at its first operand, and postLoginFailure posts the state 2 event followed by the login result event. No activity is started.

Now take a device with no stored WXInfo row. Today the PPU is cleared and jumpToLogin runs with the caller's context; only when no activity can be found does it post a state 2 event by itself. In silent mode the PPU is cleared in the same way, but postLoginFailure runs in its place, so listeners get both events. I prefer that to copying the lone state 2 event, because every silent failure then looks the same from outside, whichever step it failed at. A request that ends in onFail gives null, which goes to the failure events in both modes.

I considered leaving the PPU alone in silent mode, so that a background failure would not sign the user out. I decide against it: the new option is about the screen, and giving it a second meaning would leave a credential in place that the normal refresh throws away. Many screens ask haveLogged() before they act, so after a failed silent refresh they will probably treat the user as signed out and offer the login at that point.

One thing still has to be checked outside this code: whether a listener for the state 2 event opens a login page by itself. If one does, a silent refresh would still lead there indirectly. That would be the listener's own decision, and it applies equally to the failures that already post this event, so I leave it out of this work.

Tests should cover the two page-opening cases in both modes: no stored row, and a returned account with an empty PPU. In silent mode, each should start no activity, clear the PPU, and post a state 2 event before the login result event. With the three-argument call, both should still go to the login page. A further case with a null result should show the same events whichever value the flag has.

@@ -4,7 +4,8 @@
  * modules can call the "isLogin" action. refreshWeChatLogin reads the first stored WXInfo row and
  * sends a login request. Every callback funnels into handleLoginResult, which either stores the
  * returned credentials and posts success events, or clears the PPU and then opens the login screen
- * or posts failure events. The accessors delegate to UserLoginInfo.
+ * or posts failure events. A silent refresh never opens the login screen and always reports a
+ * failure through those events. The accessors delegate to UserLoginInfo.
  */
 package com.ralsavex.check.login.account;
 
@@ -83,10 +84,20 @@
     }
 
     /**
+     * Refreshes the WeChat login and may open the login screen when the user has to log in again.
+     */
+    public void refreshWeChatLogin(final String tag, final RequestQueue requestQueue, final Context context) {
+        refreshWeChatLogin(tag, requestQueue, context, true);
+    }
+
+    /**
      * Only the first WXInfo row is used. A missing session or a query exception leaves the list
      * null, which is handled the same as having no stored WeChat authorisation.
-     */
-    public void refreshWeChatLogin(final String tag, final RequestQueue requestQueue, final Context context) {
+     *
+     * @param openLoginPage true:登录失效时可跳转至登录页,false:静默刷新,仅发送登录失败通知
+     */
+    public void refreshWeChatLogin(final String tag, final RequestQueue requestQueue, final Context context,
+                                   final boolean openLoginPage) {
 
         List<WXInfo> wxInfos = null;
         try {
@@ -113,25 +124,29 @@
                 }
 
                 public void onResult(@Nullable AccountVo data, IRequestEntity reqEntity) {
-                    handleLoginResult(data);
+                    handleLoginResult(data, openLoginPage);
                 }
 
                 @Override
                 public void onFail(ResponseErrorEntity errorEntity, IRequestEntity reqEntity) {
-                    handleLoginResult(null);
+                    handleLoginResult(null, openLoginPage);
                 }
 
                 @Override
                 public void onError(ReqError error, IRequestEntity reqEntity) {
-                    handleLoginResult(null);
+                    handleLoginResult(null, openLoginPage);
                 }
             });
         } else {
             // 没有微信授权信息，登录失效
             getInstance().setPPU(null, true);
-            // Opens the login page from this context if it is an Activity, otherwise from the
-            // current activity, otherwise posts a state-2 event.
-            jumpToLogin(context);
+            if (openLoginPage) {
+                // Opens the login page from this context if it is an Activity, otherwise from the
+                // current activity, otherwise posts a state-2 event.
+                jumpToLogin(context);
+            } else {
+                postLoginFailure();
+            }
         }
     }
 
@@ -140,8 +155,11 @@
      * "null". For example, ppu "abc" with uid "null" goes to the failure branch. On success, five
      * profile fields are stored, the login type is set to 5, a LoginResultEvent is posted and then
      * a LoginSuccessEvent with state 1.
-     */
-    private void handleLoginResult(AccountVo result) {
+     *
+     * @param openLoginPage whether a result without a PPU may open the login screen; when false,
+     *                      every failure is only reported through events
+     */
+    private void handleLoginResult(AccountVo result, boolean openLoginPage) {
         // Set before the check, so after a failure accountInfo holds the incomplete result or
         // null.
         accountInfo = result;
@@ -161,19 +179,25 @@
             // Clears the stored PPU with forceWrite before choosing between the two failure paths
             // below.
             getInstance().setPPU(null, true);
-            //1、 返回结果但 PPU 为空 =》 跳转至登录页
-            if (result != null && StringUtils.isNullOrEmptyLiteral(result.getPpu())) {
+            //1、 返回结果但 PPU 为空，且允许打开登录页 =》 跳转至登录页
+            if (openLoginPage && result != null && StringUtils.isNullOrEmptyLiteral(result.getPpu())) {
                 jumpToLogin(AppUtils.getAppProvider().getContext());
-            } else { //2、请求失败或其他异常 =》 发送登录失败通知
-                // State 2 marks failure. The type is set before postLoginEvent because that method
-                // copies loginType when it posts.
-                LoginSuccessEvent event = new LoginSuccessEvent();
-                event.setState(2);
-                EventBusHelper.post(event);
-                LoginTypeHolder.setLoginType(5);
-                LoginTypeHolder.postLoginEvent(null, null);
+            } else { //2、请求失败、静默刷新失败或其他异常 =》 发送登录失败通知
+                postLoginFailure();
             }
         }
+    }
+
+    /**
+     * State 2 marks failure. The type is set before postLoginEvent because that method copies
+     * loginType when it posts.
+     */
+    private void postLoginFailure() {
+        LoginSuccessEvent event = new LoginSuccessEvent();
+        event.setState(2);
+        EventBusHelper.post(event);
+        LoginTypeHolder.setLoginType(5);
+        LoginTypeHolder.postLoginEvent(null, null);
     }
 
     /**
